Registering an account on the demo login screen only says something when it succeeds. If the server refuses, answers with an error status or garbage, or cannot be reached, nothing happens and the user cannot tell a failure from a slow request.

Every registration attempt should end in a visible result, and a failure should say briefly what kind it was. A server that stays silent for 30 seconds should count as a failure too. While an attempt is running, the register button should be disabled, so an impatient second tap does not send the same registration again.

The registration thread has exactly one way to speak to the user: it posts MSG_REGISTER_OK when the HTTP status is 200 and the JSON code is 0. Every other path runs off the end of run without posting anything. The comment above the status check says as much: any other status, a nonzero code or an exception ends silently once the connection is closed. The exception is printed to the log, which is no help to the person holding the phone.

Two inputs show it. If the server answers with status 500, code is 500, the block for 200 is skipped, the connection is closed and the screen stays as it was. If it answers 200 with the body {"code":1001}, retCode is 1001, the test for 0 fails, and again nothing happens. With the new lines the first shows 注册失败(HTTP 500) and the second 注册失败(错误码 1001). A body of {"code":0} still leads to the existing 注册成功 toast and to nothing else.

The message constants already give login a failure code, 101, beside its success code, 100, and the handler answers it with a toast. Registration has 200 and no partner, so I give it MSG_REGISTER_FAILED with the value 201 and a branch of its own. Reusing MSG_LOGIN_FAILED would be shorter, but its text is 登录失败, which is wrong for someone who has just pressed register.

I want the toast to carry a short cause, because a refused registration and a dead network call for different reactions. The worker keeps a local reason that always describes the furthest point reached. It starts as 网络异常, which covers a bad URL, a refused connection or a timeout before the status arrives. Once there is a status it becomes either the HTTP number or 响应异常, and only a parsed nonzero code replaces it with that code. This way the catch block needs no knowledge of where the exception came from: a body that is not JSON throws while reason is 响应异常, and that is what the user sees. An empty body skips the parsing and ends with the same words.

I considered showing a text supplied by the server instead. Nothing in these lines says that the response has such a field, and guessing its name would tie the screen to something the service may not send. The numeric code is already read here, so I stay with that.

The failure message goes after the finally block, and the success path returns right after posting its own. That gives one message per attempt, either success or failure, with the connection closed in both cases. Posting from inside each failing branch and from the catch as well would spread the same lines over several places and make it easy to miss one or to post twice.

Once failures are visible, a double tap becomes a nuisance it was not before. Two quick taps start two threads with the same mobile; the first probably succeeds and the second is probably refused, so the user would read 注册成功 followed by a failure. I therefore disable the register button before the thread starts and enable it again in both handler branches. All of that happens on the main thread, so no locking is needed. The empty-field check returns before that point, so a blank password never leaves the button disabled.

Disabling the button raises the matter of a server that accepts the connection and never replies. The present lines set no timeout after openConnection, and the platform default is to wait without limit, so the thread could hang and the button would stay disabled until the screen is reopened. I set both the connect and the read timeout to 30 seconds. The cost is that a registration answered only after a longer silence, which succeeds today, is now reported as failed, although the server may have accepted it. Thirty seconds is generous enough that I accept this. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady answer is not cut off.

Callers should not be disturbed. DemoLoginTest builds the activity under Robolectric, and Hosts sets baseUrl to a server of its choosing; the request URL is still baseUrl plus registerPath. I use only the enabled state and no separate busy flag, so a test that calls performClick on the button still reaches the listener.

A test should point baseUrl at a local server and pin the toast for a 500, for a 200 with code 1001, for a 200 with a body that is not JSON, and for a port nobody listens on. Each case should also check that the button is disabled after the click and enabled once the main looper has handled the result. A last case with code 0 should see 注册成功, no failure toast after it, and an enabled button.

@@ -51,7 +51,13 @@
     private final int MSG_LOGIN_OK = 100;
     private final int MSG_LOGIN_FAILED = 101;
     private final int MSG_REGISTER_OK = 200;
+    private final int MSG_REGISTER_FAILED = 201;
     private final int MSG_LOGOUT_OK = 300;
+    /**
+     * Longest wait for the connection, and for each read, of a registration. Without a limit a
+     * silent server would leave the register button disabled.
+     */
+    private final int REGISTER_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,21 @@
             return;
         }
 
+        // Disabled until handler receives the result, so a second tap does not send the same
+        // registration again.
+        findViewById(R.id.button_register).setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Why the attempt failed, as far as it got; shown in the failure toast.
+                String reason = "网络异常";
                 HttpURLConnection c = null;
                 try {
                     URL url = new URL(baseUrl + registerPath);
                     c = (HttpURLConnection) url.openConnection();
+                    c.setConnectTimeout(REGISTER_TIMEOUT_MS);
+                    c.setReadTimeout(REGISTER_TIMEOUT_MS);
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setDoInput(true);
@@ -160,8 +174,9 @@
                     out.close();
 
                     int code = c.getResponseCode();
-                    // Only an HTTP 200 whose JSON has code 0 gives feedback. Any other status, a
-                    // nonzero code or an exception ends silently once the connection is closed.
+                    // Only an HTTP 200 whose JSON has code 0 counts as registered. Any other
+                    // status, a nonzero code or an unusable body ends in MSG_REGISTER_FAILED.
+                    reason = code == 200 ? "响应异常" : "HTTP " + code;
                     if (code == 200) {
                         InputStream inputStream = c.getInputStream();
                         String s = readStream(inputStream);
@@ -172,7 +187,9 @@
                             int retCode = obj.optInt("code");
                             if (retCode == 0) {
                                 handler.sendEmptyMessage(MSG_REGISTER_OK);
+                                return;
                             }
+                            reason = "错误码 " + retCode;
                         }
                     }
                 } catch (Exception e) {
@@ -182,7 +199,11 @@
                         c.disconnect();
                     }
                 }
-
+                // Success has returned above, so each attempt posts exactly one message.
+                Message message = Message.obtain();
+                message.what = MSG_REGISTER_FAILED;
+                message.obj = reason;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -295,7 +316,12 @@
             } else if (msg.what == MSG_LOGIN_FAILED) {
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_REGISTER_OK) {
+                findViewById(R.id.button_register).setEnabled(true);
                 Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_REGISTER_FAILED) {
+                // The button is usable again, so the user can correct the input and retry.
+                findViewById(R.id.button_register).setEnabled(true);
+                Toast.makeText(LoginActivity.this, "注册失败(" + msg.obj + ")", Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_LOGOUT_OK) {
                 // The account is cleared before finish, so finish reports onFailed to any waiting
                 // callback.
